The three Hijri date helpers each repeat the same steps. Each converts a timestamp, pulls out year, month and day, and zero-pads month and day into "year-MM-DD". Any change to the format or the padding rule has to be made three times, and the copies can drift apart. Only one copy of the formatting should remain. The strings each helper produces must stay exactly as they are today.

Today _date_hijri, _date_hijri_list5 and _date_hijri_return each hold an identical block. It creates a List, assigns it the result of _gregoriantohijri, reads indices 0, 1 and 2 with BA.ObjectToString, and prefixes month and day with "0" when the value parsed through Double.parseDouble is below 10. It then joins the parts with hyphens. The only real difference between the three is where the timestamp comes from and what happens to the string. _date_hijri and _date_hijri_return take today's midnight through DateTime.DateParse(DateTime.Date(now)). _date_hijri_list5 uses DateTime.Add(now, 0, 0, i-3) inside its loop. _date_hijri writes the string into the button label, _date_hijri_return returns it, and the list version adds it to a List.

I will pull the shared part into one static helper that takes the BA and a long timestamp and returns the padded string. Each of the three methods keeps its own way of computing the timestamp and its own use of the result. I choose a timestamp parameter rather than a helper that reads the clock itself, because the list version needs five different offsets. A clock-reading helper would also fold in the midnight-versus-now difference, which would change what _date_hijri_list5 feeds to the converter. The redundant "new List()" that is immediately overwritten goes away as well, since _gregoriantohijri already builds its own list through ArrayToList. The helper follows the file's conventions: the leading underscore, the BA first argument, and "throws Exception". No existing name changes, so callers such as the test that calls _date_hijri_return(null), _date_hijri(null, b) and _date_hijri_list5(null) keep working unchanged.

Take a conversion result of 1420, 9, 24. Today all three copies produce "1420-09-24". The helper runs the same comparisons and concatenation and produces "1420-09-24". For 1445, 12, 3 the old and new code both give "1445-12-03", because only the day is below 10. Because the padding test stays "< 10" on the parsed value, a month of 10 stays "10" and is not padded to "010".

The comment giving the padding example moves into the helper, next to the code it describes. The comment in the list loop that points at "the same padding as _date_hijri" is reworded to name the shared helper instead. The javadoc on _date_hijri_return still holds, because that method still performs the same conversion and padding and touches no view. Passing null as BA keeps working, because the helper only forwards it to _gregoriantohijri, just as the old code did.

A test should pin down that _date_hijri_return equals the middle entry of _date_hijri_list5 whenever both run on the same day. It should also check that every string matches a four-digit year followed by two-digit month and day segments. That confirms the single formatting path is used everywhere.

@@ -78,14 +78,15 @@
 public static anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont  _createb4xfont(anywheresoftware.b4a.BA _ba,String _filename,float _size,float _adjust) throws Exception{
 return _xui.CreateFont(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets(_filename),_size);
 }
-public static String  _date_hijri(anywheresoftware.b4a.BA _ba,com.lanravo.alhajouri.library.swiftbutton _swiftbutton) throws Exception{
-long _ts = 0L;
+/**
+ * Converts the timestamp to a Hijri date and formats it as year-MM-DD; shared by the _date_hijri
+ * helpers.
+ */
+public static String  _hijridatestring(anywheresoftware.b4a.BA _ba,long _ts) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lsdate = null;
 String _y = "";
 String _m = "";
 String _d = "";
-_ts = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-_lsdate = new anywheresoftware.b4a.objects.collections.List();
 _lsdate = _gregoriantohijri(_ba,_ts);
 _y = BA.ObjectToString(_lsdate.Get((int) (0)));
 _m = BA.ObjectToString(_lsdate.Get((int) (1)));
@@ -95,18 +96,19 @@
 _d = BA.ObjectToString(_lsdate.Get((int) (2)));
 if ((int) (Double.parseDouble(_d))<10) { 
 _d = "0"+_d;};
+return _y+"-"+_m+"-"+_d;
+}
+public static String  _date_hijri(anywheresoftware.b4a.BA _ba,com.lanravo.alhajouri.library.swiftbutton _swiftbutton) throws Exception{
+long _ts = 0L;
+_ts = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 // The formatted date is written straight into the button's label.
-_swiftbutton._xlbl.setText(BA.ObjectToCharSequence(_y+"-"+_m+"-"+_d));
+_swiftbutton._xlbl.setText(BA.ObjectToCharSequence(_hijridatestring(_ba,_ts)));
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.List  _date_hijri_list5(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _list = null;
 int _i = 0;
 long _ts = 0L;
-anywheresoftware.b4a.objects.collections.List _lsdate = null;
-String _y = "";
-String _m = "";
-String _d = "";
 _list = new anywheresoftware.b4a.objects.collections.List();
 _list.Initialize();
 // Hijri dates from two days ago to two days ahead
@@ -114,17 +116,8 @@
 // DateTime.Add moves the current moment by i-3 days, so the list runs oldest first and index 2
 // holds today.
 _ts = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (_i-3));
-_lsdate = new anywheresoftware.b4a.objects.collections.List();
-_lsdate = _gregoriantohijri(_ba,_ts);
-_y = BA.ObjectToString(_lsdate.Get((int) (0)));
-_m = BA.ObjectToString(_lsdate.Get((int) (1)));
-if ((int) (Double.parseDouble(_m))<10) { 
-_m = "0"+_m;};
-_d = BA.ObjectToString(_lsdate.Get((int) (2)));
-if ((int) (Double.parseDouble(_d))<10) { 
-_d = "0"+_d;};
-// Each entry uses the same year-MM-DD padding as _date_hijri.
-_list.Add((Object)((_y+"-"+_m+"-"+_d)));
+// Each entry uses the same year-MM-DD padding through _hijridatestring.
+_list.Add((Object)(_hijridatestring(_ba,_ts)));
  }
 return _list;
 }
@@ -132,24 +125,9 @@
  * Same conversion and padding as _date_hijri, but the string is returned and no view is touched.
  */
 public static String  _date_hijri_return(anywheresoftware.b4a.BA _ba) throws Exception{
-String _tmp = "";
 long _ts = 0L;
-anywheresoftware.b4a.objects.collections.List _lsdate = null;
-String _y = "";
-String _m = "";
-String _d = "";
 _ts = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-_lsdate = new anywheresoftware.b4a.objects.collections.List();
-_lsdate = _gregoriantohijri(_ba,_ts);
-_y = BA.ObjectToString(_lsdate.Get((int) (0)));
-_m = BA.ObjectToString(_lsdate.Get((int) (1)));
-if ((int) (Double.parseDouble(_m))<10) { 
-_m = "0"+_m;};
-_d = BA.ObjectToString(_lsdate.Get((int) (2)));
-if ((int) (Double.parseDouble(_d))<10) { 
-_d = "0"+_d;};
-_tmp = _y+"-"+_m+"-"+_d;
-return _tmp;
+return _hijridatestring(_ba,_ts);
 }
 public static String  _dialoghide(anywheresoftware.b4a.BA _ba,com.lanravo.alhajouri.library.b4xdialog _b4xdialog) throws Exception{
 // A fresh XUI is made here so the Cancel constant can be read even before _process_globals has
